The trampoline activity chooses which click event to send with a chain of six nearly identical if/else branches. Each branch pairs one launcher entry's class name with its service action, and each repeats the same call. The pairings are hard to scan. Adding a seventh icon means copying another branch, and it is easy to get the pairing wrong. The dispatch should become one clear table of entry → action, kept in a single place. Every existing entry must still send exactly the same action to the same package, and unknown entries must still do nothing but close.

Right now `onCreate` takes the class name from `getIntent().getComponent()`, compares it against six string constants one by one, and calls `handleIntent` with a hard-coded action string in each branch. `handleIntent` builds an intent with that action, limits it to `getPackageName()` and calls `startService`. After the chain, `finish()` runs on every path. The behaviour is fine. The trouble is the shape. The mapping from launcher entry to click action, which is the whole point of this class, is spread across twelve lines of branching that differ only in two tokens each.

That shape causes real maintenance risk. The constants sit at the top with their icon comments, but the action each one triggers sits far below, inside a conditional. Someone adding an icon has to touch two distant spots and copy a branch. Someone auditing which entry fires which event has to read the chain pairwise. Nothing ties a constant to its action except being placed next to it in an `else if`.

I want the pairing to be data: one lookup table from component class name to action, built once, sitting right under the constants it uses. The constants stay as they are. They are private, but they carry the icon comments and keep the names readable. Each table row then reads as "this entry sends that event". Dispatch collapses to a single lookup and one guarded call to `handleIntent`.

I am choosing a plain `HashMap` filled in a small static builder and wrapped with `Collections.unmodifiableMap`, so nothing can change the table at run time. I considered a `switch` on the string, since Java supports that. It would still put the mapping in control flow rather than data, and it would keep the repeated `handleIntent` call in every case, so it does not fix the awkwardness. I also considered building the action strings from a shared prefix. That would hide the exact action names the service matches on, and those names are effectively a protocol with the service declaration, so I keep every action string literal and character for character. The only new dependencies are `java.util.Collections`, `HashMap` and `Map`, all from the standard library, so they need imports next to the existing ones.

Behaviour must not move. `handleIntent` stays untouched, so the intent still carries only the action and the package restriction. `finish()` still runs unconditionally after the dispatch. A class name that is not a key in the table returns `null` from the lookup. I skip the service start in that case, exactly as the old chain fell through without a match. `getClassName()` on a component never gives a null name, so the lookup key is always a real string. The case of `getComponent()` itself being null is not something this task touches; it behaves as before. The comment in `onCreate` currently speaks of "the six constants". I reword it to say that a name missing from the table starts no service, so it stays true when the table grows.

Two examples. A launch as `com.galtator.romex.Import` today walks four failed comparisons and then calls `handleIntent("com.galtator.exsocket.rom.IMPORT_CLICK")`. With the table, the lookup returns that same string and the same call follows, then `finish()`. A launch as some other class name, say `com.galtator.romex.Unknown`, today matches no branch, starts nothing and finishes. With the table, the lookup gives `null`, nothing is started, and the activity still finishes.

A test should pin the mapping exactly. For each of the six class names, launch the activity with that component, then assert that exactly one service start was recorded. Its action must be the expected string and its package the app's own, and the activity must be finishing. A further case should use an unregistered class name and assert that no service was started and the activity still finishes. A Robolectric-style shadow that records started services fits this well.

Nothing outside this class should notice the change. The table and its builder are private, the constants keep their names and values, and the service sees identical intents. The payoff comes later: a new icon becomes one constant plus one table row.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代理Activity
@@ -30,6 +34,23 @@
     //对应图标六
     private static final String FEEDBACK = "com.galtator.romex.Feedback";
 
+    /**
+     * Maps each launcher entry's component class name to the click action sent to the service.
+     * A new icon only needs a constant above and one row here.
+     */
+    private static final Map<String, String> CLICK_ACTIONS = buildClickActions();
+
+    private static Map<String, String> buildClickActions() {
+        Map<String, String> actions = new HashMap<>();
+        actions.put(USEFULL_TOOL, "com.galtator.exsocket.rom.TOOL_WIDGET_CLICK");
+        actions.put(TUTORIAL, "com.galtator.exsocket.rom.TUTORIAL_CLICK");
+        actions.put(FILETRANS, "com.galtator.exsocket.rom.FILE_TRANS_CLICK");
+        actions.put(VMSETTING, "com.galtator.exsocket.rom.VMSETTING_CLICK");
+        actions.put(IMPORT, "com.galtator.exsocket.rom.IMPORT_CLICK");
+        actions.put(FEEDBACK, "com.galtator.exsocket.rom.FEEDBACK_CLICK");
+        return Collections.unmodifiableMap(actions);
+    }
+
     private void handleIntent(String action) {
         Intent bindIntent = new Intent();
         bindIntent.setAction(action);
@@ -46,20 +67,11 @@
 
         ComponentName component = getIntent().getComponent();
         // The class name, not the intent's action, picks the event, so several launcher entries
-        // can share this activity; a name outside the six constants starts no service.
+        // can share this activity; a name missing from CLICK_ACTIONS starts no service.
         String className = component.getClassName();
-        if (USEFULL_TOOL.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.TOOL_WIDGET_CLICK");
-        } else if (TUTORIAL.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.TUTORIAL_CLICK");
-        } else if(FILETRANS.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.FILE_TRANS_CLICK");
-        } else if(VMSETTING.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.VMSETTING_CLICK");
-        } else if(IMPORT.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.IMPORT_CLICK");
-        } else if(FEEDBACK.equals(className)) {
-            handleIntent("com.galtator.exsocket.rom.FEEDBACK_CLICK");
+        String action = CLICK_ACTIONS.get(className);
+        if (action != null) {
+            handleIntent(action);
         }
         // Finishing on every path keeps the activity from staying on screen.
         finish();
